The lifecycle effect's entry point is hard to follow. In one method body it works out the lifecycle owner from the activity, builds the observer from ten captured holders, and registers it behind two nested null checks. Each step should be readable and checkable on its own. The behaviour must stay exactly the same: the same registration, the same unregistered cases, and the same cleanup object.

Right now `a` does three jobs in one body. It casts `activity` to `b.n_2` when it can and keeps the result as an `m3.a_2` owner, which may be null. It builds a `PlayerLifecycleObserver` from all ten captured values. It then registers that observer only when the owner is non-null and its `i` lifecycle field is non-null. It always returns a `DialogCleanup` built from the owner, `11` and the observer. The comments inside the method exist mostly to explain which branch leaves the observer unregistered. That suggests the nesting is doing too much work for a reader: the two null conditions that decide "register or not" sit right after the long observer construction.

I want the method to read as three named steps. A static helper resolves the owner from an activity. An instance helper builds the observer from the captured holders. A static helper attaches the observer when both the owner and its lifecycle exist. With that, `a` shrinks to four lines that show the order of events at a glance, and the null rules live in one small place with their comments next to them.

One alternative the code suggests is to build the observer once in the constructor and keep it in a field. That would remove the long argument list from `a`, but it changes behaviour: today every call to `a` creates a fresh observer, and each returned cleanup removes its own instance. A shared observer would tie separate effect runs together. Another alternative is to drop the forwarded public fields in favour of the observer. I am not doing that either, because the fields are public and `PlayerUtilsKt` constructs this class directly, so the constructor and fields have to stay as they are.

Order matters, and I keep it. The owner is resolved first and the observer is built next, so it still exists when nothing is registered. Only then does registration happen, and the cleanup still receives the possibly-null owner. Take an activity that is a `b.n_2` whose `i` is non-null. The current lines call `i.a(observer)` and return `DialogCleanup(owner, 11, observer)`. The new lines reach the same call through `attach` and return the same object. Now take a plain `Activity`. The owner is null, the observer is built but never registered, and the result is `DialogCleanup(null, 11, observer)`, under both the old and the new lines. For an owner whose `i` is null, `attach` returns without registering, just as the inner `if` does today.

A test should pin down those three cases: registration happens exactly once when owner and lifecycle are present, nothing is registered for a plain activity or a null lifecycle, and the returned cleanup carries the same owner and observer instance in every case. Nothing outside this class has to change, because the constructor, the fields and the return value of `a` stay identical.

@@ -26,6 +26,22 @@
     public final u0.u0_2 trackViewStates;
     public final b1_2 toggleController;
 
+    // Activities that are not a b.n_2 give a null owner.
+    private static m3.a_2 lifecycleOwnerOf(Activity activity) {
+        return activity instanceof b.n_2 ? (b.n_2) activity : null;
+    }
+
+    // Registers the observer only when both the owner and its lifecycle field are present.
+    private static void attach(m3.a_2 lifecycleOwner, PlayerLifecycleObserver observer) {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        androidx.lifecycle.w_2 lifecycle = lifecycleOwner.i;
+        if (lifecycle != null) {
+            lifecycle.a(observer);
+        }
+    }
+
     public PlayerDisposableEffect(Activity activity, u0.u0_2 selectedIndex, ExoPlayer player, u0.u0_2 quality, u0.u0_2 areQualitiesLoading, boolean menuExpanded, u0.u0_2 currentIndex, b1_2 date, Channel list, u0.u0_2 trackViewStates, b1_2 toggleController) {
         this.activity = activity;
         this.selectedIndex = selectedIndex;
@@ -42,21 +58,17 @@
 
     @Override
     public final Object a(Object effectScope) {
-        Activity currentActivity = activity;
-        // Activities that are not a b.n_2 give a null owner; nothing is registered, yet a cleanup
-        // object is still returned with that null owner.
-        m3.a_2 lifecycleOwner = currentActivity instanceof b.n_2 ? (b.n_2) currentActivity : null;
-        // The observer is built before the owner check, so it exists even when it never gets
+        // A null owner registers nothing, yet a cleanup object is still returned with that owner.
+        m3.a_2 lifecycleOwner = lifecycleOwnerOf(activity);
+        // The observer is built before registration, so it exists even when it never gets
         // registered.
-        PlayerLifecycleObserver observer = new PlayerLifecycleObserver(selectedIndex, player, quality, areQualitiesLoading, menuExpanded, currentIndex, date, list, trackViewStates, toggleController);
-        if (lifecycleOwner != null) {
-            androidx.lifecycle.w_2 lifecycle = lifecycleOwner.i;
-            // A null lifecycle field also leaves the observer unregistered.
-            if (lifecycle != null) {
-                lifecycle.a(observer);
-            }
-        }
+        PlayerLifecycleObserver observer = createObserver();
+        attach(lifecycleOwner, observer);
         // The returned disposable removes the observer again.
         return new app.coroutines.lambda.DialogCleanup(lifecycleOwner, 11, observer);
     }
+
+    private PlayerLifecycleObserver createObserver() {
+        return new PlayerLifecycleObserver(selectedIndex, player, quality, areQualitiesLoading, menuExpanded, currentIndex, date, list, trackViewStates, toggleController);
+    }
 }
